The web payment task always shows the channel choice dialog when more than one channel is offered, even when the caller already knows which channel the user wants, for example from an earlier payment. There is no way to pass that choice in, so the user has to pick again every time. Callers should be able to name a preferred channel through a new public field, `preferredChannel`. When that channel is among the offered ones, the task should go straight to it without the dialog. When it is not set or not offered, the behaviour should stay exactly as it is today.

Today doWork branches on one test, `payChannels.length != 1`. Any other length, zero included, builds a ChoiceDialogBuilder with one item and one ChannelCallback per channel. It then replaces the cancel listener, adds the dismiss listener and posts the dialog through the handler with what 200. A length of exactly one skips all of that, calls `setChoiceState(0)` on the pay record and passes the only channel to selectChannel. A caller that has several channels but already knows the user's choice has nothing to pass in. The dialog is forced, and the user must confirm the same choice each time.

The task already exposes its inputs as public fields. `orderInfo` and `payChannels` are both set by the caller before the task starts. A preferred channel fits that pattern, so I want a public `preferredChannel` field. It is an `Integer` and null means none. I prefer that to an int sentinel such as -1, because nothing in this class says which channel ids are valid. The step arithmetic `stepBase + id - 1` suggests positive ids, but I would rather not depend on that guess. A null default also means every existing caller keeps today's behaviour without setting anything.

The decision moves into a small private helper that returns the channel to use directly, or null when the dialog is needed. A single channel always wins, exactly as now. Otherwise, if `preferredChannel` is non-null and `payChannels` contains it, the helper returns it. doWork then only tests the helper's result for null. The dialog branch stays untouched, and the direct branch calls `selectChannel(direct.intValue())` instead of `selectChannel(payChannels[0])`.

I considered two alternatives. One is to validate the preferred channel in checkParams and stop with an error code when it is not offered. That is too harsh. A stored preference can go stale when the server stops offering that channel, and the sensible response is to let the user choose rather than fail the payment. Failing would also need a new stop code, and I don't want to invent one. The other is to keep showing the dialog but move the preferred channel to the top. That does not remove the extra step, which is the point of the request.

On the direct path the preferred case should behave exactly like the single-channel case. It records choice state 0 and does not call `payParams.dismissLoading()`, because the single-channel path doesn't either. From there selectChannel proceeds as it always does. It records the step, sets isSwitching, dismisses a choice dialog if one exists (none will in this path), and starts the H5PayTask with `payCallback` set. I don't introduce a new choice state value, since I don't know what the pay record's other values mean to whoever reads them.

Some edge cases. An empty `payChannels` with a preference set still yields null from the helper, because the loop finds nothing. It therefore still takes the dialog branch, exactly as the comment above the branch describes, and checkParams remains what keeps an empty array out. A single channel with a different preference, say channels {4} with preference 7, uses channel 4. The preference is simply not offered, and the single-channel rule comes first anyway. If a preferred channel appears twice in `payChannels`, the helper returns the same value either way. A null `payChannels` can't reach doWork any more than it could before, because checkParams stops with code 65541.

Here is a concrete example. With channels {3, 9}, preference 9 and stepBase 100, the current code shows a dialog with two items and two buttons keyed 3 and 9. The new code skips the dialog, records choice state 0 and calls `selectChannel(9)`. That records step 108 and starts the H5PayTask with channel 9. With the same channels and preference 5, the helper returns null, and the dialog appears as it does today. The same happens with preference null.

Comments have to follow. The class header says doWork picks the only channel directly and otherwise shows a dialog, and that is no longer the whole story. The comment above the branch says any length other than one takes the dialog branch, which now needs the exception for an offered preference. The comment on the direct branch names only the single-channel case. I'll update all three and leave the other explanatory comments alone, because their claims still hold.

No caller needs to change. The JavaScript bridge still reaches `handlePayResult` with the same signature. WebSubmitCallback still calls `complete` with true or false. DialogHandler still calls `clearWebView`. None of those paths reads the new field, and selectChannel keeps its public signature. The choice-dialog listeners are built only in the dialog branch, so in the direct path there is no dialog for WebPayDismissListener to react to. That matches the single-channel path today.

A test should pin down four things. First, with several channels and an offered preference, no dialog message with what 200 is posted, choice state 0 is recorded, and the step equals stepBase plus the preferred id minus one. Second, with a preference that is not offered, the dialog is built exactly as before. Third, a null preference leaves multi-channel behaviour unchanged. Fourth, with a single channel, that channel is used whatever the preference says.

@@ -1,6 +1,7 @@
 /*
- * Runs a web payment over one or more channels. doWork shows a choice dialog when there are
- * several channels and picks the only one directly otherwise. selectChannel then starts an
+ * Runs a web payment over one or more channels. doWork picks the only channel directly, or the
+ * preferred channel when one is set and offered, and shows a choice dialog otherwise.
+ * selectChannel then starts an
  * H5PayTask, whose outcome returns through WebSubmitCallback to complete. Dialog display and
  * WebView clearing go through a DialogHandler on the main looper. The flags finished, isSwitching
  * and isJsCallbackPosted are shared with the dialog listeners and the JavaScript bridge.
@@ -64,6 +65,12 @@
      */
     public int payChannels[];
 
+    /**
+     * Optional channel to use without showing the choice dialog. It is honoured only when
+     * payChannels contains it; otherwise the dialog is shown as usual. Null means no preference.
+     */
+    public Integer preferredChannel;
+
     public WebPayTask(PayParams payParams) {
         super(payParams);
         context = payParams.context;
@@ -110,10 +117,12 @@
 
     @Override
     protected final Object doWork(Object... params) {
-        // Any length other than one, including zero, takes the dialog branch, so only checkParams
-        // keeps an empty array out. For example, channels {3, 9} give two items and two button
-        // listeners keyed 3 and 9.
-        if (payChannels.length != 1) {
+        // Any length other than one, including zero, takes the dialog branch unless an offered
+        // preferredChannel is set, so only checkParams keeps an empty array out. For example,
+        // channels {3, 9} with no preference give two items and two button listeners keyed 3
+        // and 9.
+        Integer direct = directChannel();
+        if (direct == null) {
             // The loading indicator is removed before the choice dialog is shown.
             this.payParams.dismissLoading();
             ListDialogBuilder builder = new ChoiceDialogBuilder(payParams.context);
@@ -137,9 +146,10 @@
             Message msg = handler.obtainMessage(200, choiceDialog);
             msg.sendToTarget();
         } else {
-            // A single channel skips the dialog and records choice state 0.
+            // A single channel, or a preferred channel that is offered, skips the dialog and
+            // records choice state 0.
             this.payParams.getPayRecord().setChoiceState(0);
-            selectChannel(payChannels[0]);
+            selectChannel(direct.intValue());
         }
         return null;
     }
@@ -172,6 +182,25 @@
         if (payChannels == null || payChannels.length <= 0) {
             stopWithCode(65541);
         }
+    }
+
+    /**
+     * Returns the channel doWork selects without the choice dialog, or null when the dialog is
+     * needed. A single channel is always used directly; otherwise preferredChannel is used when
+     * payChannels contains it.
+     */
+    private Integer directChannel() {
+        if (payChannels.length == 1) {
+            return payChannels[0];
+        }
+        if (preferredChannel != null) {
+            for (int i = 0; i < payChannels.length; i++) {
+                if (payChannels[i] == preferredChannel.intValue()) {
+                    return preferredChannel;
+                }
+            }
+        }
+        return null;
     }
 
     void clearWebView() {
